The date and time readers behind getYear/Month/DayFromDateString and getHour/MinutesFromTimeString only understand a bare yyyy-MM-dd date and a bare HH:mm time. The app also hands them dd-MM-yyyy dates and dates followed by a time, as the interaction screen does after converting a default value. Those give wrong days or the current clock. They should read the dates and times the app itself produces, including 12-hour AM/PM times. Impossible values such as 30 February or 25:00 should fall back to the current date or time instead of rolling over or coming back as they are.

The three date readers all go through dateField, which hands the text to convertDateStringToDate with the fixed pattern yyyy-MM-dd. That helper parses leniently and uses the one-argument parse, which stops where the pattern ends and ignores whatever follows. The time readers go through timeField, which splits the whole text on ':' and parses the piece at the requested index.

Both work for the simple case: "2020-03-05" gives year 2020, month 2 and day 5, and "09:45" gives 9 and 45. But the interaction screen converts a stored default with convertDateTimeLocal into "dd-MM-yyyy HH:mm:ss" and then passes the result straight to getDayFromDateString. Take "05-03-2020 14:00:00". Read as yyyy-MM-dd, "05" becomes year 5, "03" becomes March and "2020" becomes the day. Lenient parsing accepts that and rolls 2020 days forward from the start of March in year 5, so the day that comes back has nothing to do with 5 March 2020. The trailing time is silently ignored. The same text through timeField gives "05-03-2020 14" at index 0, which does not parse, so the hour falls back to the current hour. Index 1 is "00", so the minute happens to come out right.

The rolling also hides plain mistakes. "2020-02-30" reads as 1 March, which is a real date that was never asked for. A time such as "25:00" passes straight through as hour 25, which a time picker cannot show. "09:45 PM" gives 9 for the hour, which is wrong by twelve, and the current minute, because "45 PM" does not parse.

What I want is a reader for each half. For the date half, the text is tried strictly against the two forms the app writes, yyyy-MM-dd first and then dd-MM-yyyy. The date must either fill the text or be followed by a blank or a 'T' where a time starts. For the time half, the first token holding a ':' is taken and checked for two or three numeric parts within range, with an AM or PM after it turning a 12-hour value into the hour of day. Anything that does not pass falls back to the current date or time, as both readers already do for text they cannot read.

I don't want to fix this inside convertDateStringToDate. That helper is also used to set the custom date-time picker from its own text, and it is documented as lenient. Changing it would alter what that caller gets, which this work does not ask for. Widening dateField by calling convertDateStringToDate twice with two patterns would not help either: the lenient yyyy-MM-dd attempt already "succeeds" on "05-03-2020", so the second pattern would never be reached. Order only matters once parsing is strict.

So the date part gets its own small parser. It builds a SimpleDateFormat per pattern with setLenient(false) and parses with a ParsePosition, so I can see where the date ended. Strictness is what makes the order work. With yyyy-MM-dd, "05-03-2020" fails because 2020 is no day of March, so the dd-MM-yyyy attempt runs and succeeds. With dd-MM-yyyy, "2020-03-05" would fail on day 2020, but it never gets there because the first pattern matches. The accepted forms go in a private array of patterns next to the request code, so the order stands in one visible place. ParsePosition needs a new import.

I keep Locale.getDefault() for these formatters, as convert and convertDateStringToDate do. The dd-MM-yyyy text this reader sees most often was written by convert in the default locale, so parsing it in the same locale keeps the digits consistent. A fixed locale could break that on a device whose locale writes digits differently. The Calendar that receives the date stays Calendar.getInstance() in the default zone, so the fields come out in local terms, as today.

The trailing check is deliberately narrow. After the date, only end of text, a blank or 'T' is accepted, so "2020-03-05 14:00:00" and "2020-03-05T14:00:00" both read as 5 March. "2020-03-05abc" is rejected and falls back to today. Today the lenient parse quietly accepts it. I think rejecting is right for a reader that is supposed to recognise the app's own output.

For the time part I avoid a SimpleDateFormat per time pattern. The shapes are few, but combined with optional seconds, an optional date before them and an optional marker after them, the pattern list would be long and still fragile. Instead I split the trimmed text on runs of whitespace or 'T' and take the first token that contains ':'. That token is split on ':' with a negative limit, so empty parts are kept and rejected rather than silently dropped. Each part must be one or two characters, all digits by Character.isDigit, before Integer.parseInt sees it. That rules out "-5", "+5" and "123", which parseInt alone would accept. It still allows the non-ASCII digits that parseInt understands, the same as the current code.

The marker is the token right after the time. With AM or PM, the hour must be 1 to 12, and it becomes hour % 12, plus 12 for PM. So "12:30 AM" gives 0, "12:30 PM" gives 12 and "01:15 PM" gives 13. After that adjustment the ranges are checked: hour up to 23, minute up to 59, and seconds up to 59 when present. A miss on any of these returns null, and timeField then answers with the current clock field, as before.

Examples under the new lines: "05-03-2020 14:00:00" gives day 5, month 2 and year 2020, then hour 14 and minute 0. "2020-02-30" gives today's fields instead of 1 March. "25:00" gives the current hour instead of 25, and "9" and null still give the current hour and minute. Plain "2020-03-05" and "09:45" give exactly what they give now, so the yyyy-MM-dd callers and the hour and minute callers that pass clean values see no difference.

Several comments have to follow the behaviour. The month reader's javadoc no longer limits itself to yyyy-MM-dd and gains the dd-MM-yyyy example. The dateField and timeField docs describe the accepted forms. The old remark that dateField rides the lenient parser goes away, because it stops being true. The header paragraph gains a sentence on what these readers accept and how they fall back. convertDateStringToDate's own comment still describes that helper correctly and stays.

A test should pin down several things. Both date orders, with and without a trailing time, including the 'T' form. The fallback for "2020-02-30" and for trailing junk. 24-hour times with and without seconds. The 12 AM and 12 PM edge of the 12-hour conversion. Rejection of "25:00", "10:60", "1:2:3:4" and "09:45pm". Fallback comparisons against the current clock should allow for a minute boundary being crossed during the test.

@@ -5,7 +5,10 @@
  * input unchanged when it does not parse. The uri helpers share queryColumn, which asks a content
  * provider for a single column and gives null for any other scheme, so name, size and path each
  * fall back on the uri itself. The parsing helpers answer with false, -1 or null instead of
- * throwing.
+ * throwing. The year, month, day, hour and minute readers accept the dates and times the app
+ * writes itself (yyyy-MM-dd or dd-MM-yyyy, optionally followed by a time, and 24-hour or AM/PM
+ * times), reject values out of range, and fall back on the current date or time for anything
+ * else.
  */
 package me.twig.twigme.util;
 
@@ -46,6 +49,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,6 +78,12 @@
      * Request code of the sound recorder started by recordAudio.
      */
     public static final int RECORD_AUDIO_REQUEST_CODE = 211;
+
+    /**
+     * The date patterns the year, month and day readers accept, tried in this order: the stored
+     * form first, then the form shown in the date fields.
+     */
+    private static final String[] DATE_FIELD_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy"};
 
     //region messages, keyboard, colours and sizes
 
@@ -545,10 +555,11 @@
     }
 
     /**
-     * The month of a yyyy-MM-dd date, 0-based as DatePicker wants it.
+     * The month of a date, 0-based as DatePicker wants it.
      */
     public static int getMonthFromDateString(String date) {
-        // For example, "2020-03-05" gives 2 for March, and "2020-12-31" gives 11.
+        // For example, "2020-03-05" and "05-03-2020 14:00:00" both give 2 for March, and
+        // "2020-12-31" gives 11.
         return dateField(date, Calendar.MONTH);
     }
 
@@ -557,19 +568,43 @@
     }
 
     /**
-     * A field of a yyyy-MM-dd date; today's when the text is not such a date.
+     * A field of a yyyy-MM-dd or dd-MM-yyyy date, which may be followed by a time; today's when
+     * the text is not such a date.
      */
     private static int dateField(String date, int field) {
         Calendar calendar = Calendar.getInstance();
-        // This goes through the lenient parser, so an out-of-range date such as "2020-02-30" reads
-        // as 1 March rather than falling back to today.
-        Date parsed = date != null ? convertDateStringToDate(date, "yyyy-MM-dd") : null;
+        Date parsed = parseDatePart(date);
         if (parsed != null) {
             calendar.setTime(parsed);
         }
         return calendar.get(field);
     }
 
+    /**
+     * The date at the start of the text in one of DATE_FIELD_PATTERNS, or null.
+     */
+    private static Date parseDatePart(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : DATE_FIELD_PATTERNS) {
+            // Strict parsing rejects fields out of range, so "2020-02-30" is no date rather than
+            // 1 March, and "05-03-2020" fails as yyyy-MM-dd because 2020 is no day of a month
+            // before it is tried as dd-MM-yyyy.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            int end = position.getIndex();
+            // The date must fill the text or be followed by the time, after a blank or a 'T'.
+            if (parsed != null && (end == value.length() || value.charAt(end) == ' ' || value.charAt(end) == 'T')) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public static int getHourFromTimeString(String time) {
         return timeField(time, 0, Calendar.HOUR_OF_DAY);
     }
@@ -579,16 +614,63 @@
     }
 
     /**
-     * A part of an HH:mm or HH:mm:ss time; the current one when the text is not such a time.
+     * A part of an HH:mm or HH:mm:ss time, or of h:mm AM/PM, alone or after a date; the current
+     * one when the text holds no such time.
      */
     private static int timeField(String time, int index, int field) {
-        try {
-            // "09:45" gives 9 at index 0 and 45 at index 1. "9" has no index 1 and null cannot be
-            // split; both throw and fall back to the current clock value.
-            return Integer.parseInt(time.split(":")[index].trim());
-        } catch (Exception e) {
-            return Calendar.getInstance().get(field);
-        }
+        // "09:45" gives 9 at index 0 and 45 at index 1, "05-03-2020 14:00:00" gives 14 and 0, and
+        // "01:15 PM" gives 13 and 15. "9", "25:00" and null hold no time and fall back to the
+        // current clock value.
+        int[] parts = parseTimePart(time);
+        return parts != null ? parts[index] : Calendar.getInstance().get(field);
+    }
+
+    /**
+     * Hour of day (0-23), minute and, when present, second of the first token holding a ':', or
+     * null when that token is not a valid time.
+     */
+    private static int[] parseTimePart(String text) {
+        if (text == null) {
+            return null;
+        }
+        // A date before the time is split off at blanks or at an ISO 'T'.
+        String[] tokens = text.trim().split("[\\sT]+");
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].indexOf(':') < 0) {
+                continue;
+            }
+            String[] pieces = tokens[i].split(":", -1);
+            if (pieces.length < 2 || pieces.length > 3) {
+                return null;
+            }
+            int[] values = new int[pieces.length];
+            for (int p = 0; p < pieces.length; p++) {
+                String piece = pieces[p];
+                if (piece.isEmpty() || piece.length() > 2) {
+                    return null;
+                }
+                for (int c = 0; c < piece.length(); c++) {
+                    if (!Character.isDigit(piece.charAt(c))) {
+                        return null;
+                    }
+                }
+                values[p] = Integer.parseInt(piece);
+            }
+            // A following AM or PM marks a 12-hour clock: 12:30 AM is 0:30 and 1:15 PM is 13:15.
+            String marker = i + 1 < tokens.length ? tokens[i + 1] : "";
+            boolean pm = marker.equalsIgnoreCase("PM");
+            if (pm || marker.equalsIgnoreCase("AM")) {
+                if (values[0] < 1 || values[0] > 12) {
+                    return null;
+                }
+                values[0] = values[0] % 12 + (pm ? 12 : 0);
+            }
+            if (values[0] > 23 || values[1] > 59 || (values.length == 3 && values[2] > 59)) {
+                return null;
+            }
+            return values;
+        }
+        return null;
     }
     //endregion
 
